This test runs nineteen solver queries in a chain. Each query is meant to repeat the one before it word for word and add exactly one clause. Two things make it brittle. First, the solve, verify and assert steps are copied out nineteen times. Second, nothing checks that the queries really grow one clause at a time. If a clause is dropped or mistyped in one copy of these long strings, the test can still pass while checking a weaker or different constraint set than the comments describe. I want the chain driven from one place, and I want a broken chain to fail before any slow solving begins.

Today testQuery builds each constraint set as its own literal, query0 through query18, and follows each literal with the same three statements. It calls this.test with the model file, the path and the AVM setting, passing the previous result from the second step on. It then turns the tuples into a string with verifyResult and asserts that this string equals "true", using the query as the failure message. The file's header comment says each query repeats every clause of the one before it and adds one more. That claim is only a promise about how the literals were typed. Some of the later strings run to thousands of characters.

I see two weaknesses, and they reinforce each other. The first is the nineteen copies of the call, verify and assert triple. Each copy differs only in the query variable and in whether the previous result is passed. Keeping those copies consistent means nineteen places to edit. Adding a twentieth step means copying the pattern again and remembering to seed it. The second weakness is the one that can make the test lie. Suppose someone edits query9 by hand and accidentally drops the TemperatureError clause. The solver then searches for a model of a smaller constraint set, verifyResult checks that smaller set, and the assertion passes. No step would notice that query9 no longer contains query8.

My plan keeps every query literal exactly as it is and gathers the steps into a loop. Before the loop runs, the literals are checked to see that they form the promised chain. The queries go into an array in step order. A first pass checks that every entry from index 1 onward starts with the previous entry followed by "and ", and that something non-blank follows that prefix. A second pass does the solving: it calls the overload without a seed for index 0, the seeded overload for every later index, then verifyResult, then the same assertEquals with the query as message and "true" as the expected value.

The code itself suggests another option: store only the clauses and build each query by concatenation in the loop. That would remove the duplicated text entirely. But it means rewriting every long literal, and one slip in that rewrite would silently change what the solver is asked. Keeping the literals as they stand means the queries the solver sees are byte for byte the ones it sees today. The new check then guards them from outside. It also keeps the per-query comments beside the literal they describe, which is the documentation value of this file.

I run the chain check as a separate pass before any call to this.test, not inside the solving loop. Each solver call runs an AVM search, and the later queries are large. If the defect sits in query17, checking inside the loop would only report it after seventeen searches had already run. Checking first reports it at once. Because junit's assertTrue throws, the first broken link ends the test, just as the first failing "true" comparison already does.

The exact shape of the check matters. Every literal today ends with a closing parenthesis and a single space, and the next literal continues with "and ". So the test is queries[i].startsWith(queries[i - 1] + "and "). I also require that the rest after that prefix is non-blank once trimmed, so a query that merely repeats its predecessor with a dangling "and " cannot pass as a new step. I evaluate the substring only after startsWith has succeeded, through a short-circuiting and, so the index is always in range.

I do not try to check that exactly one clause was added by counting "and" tokens. The clauses contain "and" themselves. Query12's clause reads cxValue < 10 and gxValue < 10, and query17's clause joins two negated oclIsKindOf tests and its forAll body with "and". A token count would reject correct data. Checking prefix plus non-empty extension is as strict as the text allows without parsing OCL.

Here is an example with the present data. queries[1] is query1, and query1 is query0, which ends in "isLockingError = true) ", followed by "and BodySenseSystem.allInstances()->forAll(b|b.itsOccupancyStatus.OccupantClassForAirbagControl = OccupantClassAirbag::Init) ". The prefix check holds, and the remainder trims to that forAll clause, so the step is accepted. The same holds at every index up to query18, whose extension is the hasValidClassforAirbagControl and hasValidClassforSbr clause. With the file as it is, both passes behave as the present code does. The same nineteen calls run in the same order with the same arguments, and the same assertions fire with the same messages.

Now take a hypothetical mistake: the TemperatureError clause missing from query9. Under the present lines, query0 to query8 are solved and verified, query9 is solved for the weaker set, and the test can pass. Under the new lines, the first pass finds that query9 does not start with query8 plus "and ". It fails immediately with the message "query9 does not extend query8 by one more clause", and no search runs at all.

The seeding logic needs care in the loop. The original first call uses the six-argument overload of test, and every later call uses the seven-argument overload with result. I keep exactly that split on i == 0, so the overload used at each step does not change. The result variable stays declared where it is, starting as null. The existing comment says it is only read after the first call assigns it, and that stays true: index 0 never reads it.

Several comments describe code that moves. The long comment attached to query0 explains the unseeded first call, what verifyResult returns, and why the query is the failure message. I trim it back to the clause description and carry the other explanations to the matching statements in the loop. The comment under query1 about passing query0's tuples, and the comments around query18 about the last call and the final assertion, describe statements that no longer exist per step. They become one comment on the loop about seeding and array order, plus a closing remark that reaching the end means every query was satisfied. The Javadoc on testQuery gains a sentence saying the chain is checked before any solving. The header comment about the chain stays accurate as it is.

Nothing outside this method changes. umlFile and path keep their names and values, the class still extends AbstractTestCase, and no imports are needed beyond what is there: ArrayList, Assert, SearchAlgorithmEnum and ClassifierTuple already cover everything I use. Assert.assertTrue with a message comes from the same junit.framework.Assert the file already imports.

What this should pin down for the future is that the array order matches the numbering of the literals. I list them query0 to query18 explicitly, so a new query20 has to be appended there to run at all. If someone declares it and forgets to list it, it silently does not run. That risk already exists today if a triple is forgotten, and now there is one obvious place to look. A future step must also keep the convention of a trailing space and a leading "and ", or the chain check will reject it. That is the intended strictness.

@@ -41,7 +41,9 @@
 	
 	/**
 	 * The whole chain is a single test method, so the first failing assertion throws and ends the
-	 * test, and none of the later, larger queries is tried.
+	 * test, and none of the later, larger queries is tried. Before any solving starts, the queries
+	 * are checked to really form that chain, each one repeating the query before it and adding a
+	 * further clause.
 	 */
 	@Test
 	public void testQuery() {
@@ -55,156 +57,122 @@
 		String query0 = "BodySenseSystem.allInstances()->size() = 1 and RAM.allInstances()->size() = 1 and SFR.allInstances()->size() = 1 and ALU.allInstances()->size() = 1 and SeatHeaterCircuitIntegrityError.allInstances()->size() = 1 and SeatHeaterCircuitIntegrityError.allInstances()->forAll(e|e.isLockingError = true) ";
 		// Base query with six conjuncts: exactly one instance each of BodySenseSystem, RAM, SFR,
 		// ALU and SeatHeaterCircuitIntegrityError, and that one error object must have
-		// isLockingError set to true. This first call uses the overload without a previous result,
-		// because there is none yet.
-		result = this.test(1, 1000, query0, SearchAlgorithmEnum.AVM, umlFile, path);
-		// verifyResult gives back a String rather than a boolean, and it is checked against the
-		// same query text that produced the result.
-		String str0 = this.verifyResult(query0, result);
-		// The query itself is the failure message, so a failing run shows which of the nineteen
-		// constraint sets was not met. The comparison is against the exact string "true".
-		Assert.assertEquals(query0, "true", str0);
+		// isLockingError set to true.
 
 		// Adds that the occupancy status reached through itsOccupancyStatus has
 		// OccupantClassForAirbagControl equal to OccupantClassAirbag::Init. Because the base
 		// clauses fix exactly one BodySenseSystem, this forAll constrains that single object.
 		String query1 = "BodySenseSystem.allInstances()->size() = 1 and RAM.allInstances()->size() = 1 and SFR.allInstances()->size() = 1 and ALU.allInstances()->size() = 1 and SeatHeaterCircuitIntegrityError.allInstances()->size() = 1 and SeatHeaterCircuitIntegrityError.allInstances()->forAll(e|e.isLockingError = true) and BodySenseSystem.allInstances()->forAll(b|b.itsOccupancyStatus.OccupantClassForAirbagControl = OccupantClassAirbag::Init) ";
-		// Passes the tuples that query0 produced as the last argument. Swapping the order of steps
-		// would hand each call a seed solved for a different constraint set.
-		result = this.test(1, 1000, query1, SearchAlgorithmEnum.AVM, umlFile, path, result);
-		String str1 = this.verifyResult(query1, result);
-		Assert.assertEquals(query1, "true", str1);
 
 		// Adds the matching rule for the seat belt reminder: OccupantClassForSeatBeltReminder must
 		// be OccupantClassSbr::Init on the same occupancy status object as the airbag class above.
 		String query2 = "BodySenseSystem.allInstances()->size() = 1 and RAM.allInstances()->size() = 1 and SFR.allInstances()->size() = 1 and ALU.allInstances()->size() = 1 and SeatHeaterCircuitIntegrityError.allInstances()->size() = 1 and SeatHeaterCircuitIntegrityError.allInstances()->forAll(e|e.isLockingError = true) and BodySenseSystem.allInstances()->forAll(b|b.itsOccupancyStatus.OccupantClassForAirbagControl = OccupantClassAirbag::Init) and BodySenseSystem.allInstances()->forAll(b|b.itsOccupancyStatus.OccupantClassForSeatBeltReminder = OccupantClassSbr::Init) ";
-		result = this.test(1, 1000, query2, SearchAlgorithmEnum.AVM, umlFile, path, result);
-		String str2 = this.verifyResult(query2, result);	
-		Assert.assertEquals(query2, "true", str2);
 
 		// Adds that every Error that is an InternalMeasurementDeviceError or any subtype of it
 		// (oclIsKindOf matches subtypes) is not detected. If the model holds no such errors, the
 		// select is empty and forAll over an empty collection is true, so the clause holds.
 		String query3 = "BodySenseSystem.allInstances()->size() = 1 and RAM.allInstances()->size() = 1 and SFR.allInstances()->size() = 1 and ALU.allInstances()->size() = 1 and SeatHeaterCircuitIntegrityError.allInstances()->size() = 1 and SeatHeaterCircuitIntegrityError.allInstances()->forAll(e|e.isLockingError = true) and BodySenseSystem.allInstances()->forAll(b|b.itsOccupancyStatus.OccupantClassForAirbagControl = OccupantClassAirbag::Init) and BodySenseSystem.allInstances()->forAll(b|b.itsOccupancyStatus.OccupantClassForSeatBeltReminder = OccupantClassSbr::Init) and Error.allInstances() -> select(e|e.oclIsKindOf(InternalMeasurementDeviceError)) -> forAll(e|e.isDetected = false) ";
-		result = this.test(1, 1000, query3, SearchAlgorithmEnum.AVM, umlFile, path, result);
-		String str3 = this.verifyResult(query3, result);
-		Assert.assertEquals(query3, "true", str3);
 
 		// Same pattern for ExternalMeasurementDeviceError and its subtypes: each one selected must
 		// have isDetected false, and an empty selection satisfies the clause.
 		String query4 = "BodySenseSystem.allInstances()->size() = 1 and RAM.allInstances()->size() = 1 and SFR.allInstances()->size() = 1 and ALU.allInstances()->size() = 1 and SeatHeaterCircuitIntegrityError.allInstances()->size() = 1 and SeatHeaterCircuitIntegrityError.allInstances()->forAll(e|e.isLockingError = true) and BodySenseSystem.allInstances()->forAll(b|b.itsOccupancyStatus.OccupantClassForAirbagControl = OccupantClassAirbag::Init) and BodySenseSystem.allInstances()->forAll(b|b.itsOccupancyStatus.OccupantClassForSeatBeltReminder = OccupantClassSbr::Init) and Error.allInstances() -> select(e|e.oclIsKindOf(InternalMeasurementDeviceError)) -> forAll(e|e.isDetected = false) and Error.allInstances() -> select(e|e.oclIsKindOf(ExternalMeasurementDeviceError)) -> forAll(e|e.isDetected = false) ";
-		result = this.test(1, 1000, query4, SearchAlgorithmEnum.AVM, umlFile, path, result);
-		String str4 = this.verifyResult(query4, result);
-		Assert.assertEquals(query4, "true", str4);
 
 		// Adds that some BodySenseSystem has a sensor whose seatFrameConnectionStatus is anything
 		// except HWStatus::OK. With exactly one BodySenseSystem fixed by the base clauses, exists
 		// and forAll coincide here, so that single system's sensor must be non-OK. Any other
 		// literal of the enumeration satisfies the negation.
 		String query5 = "BodySenseSystem.allInstances()->size() = 1 and RAM.allInstances()->size() = 1 and SFR.allInstances()->size() = 1 and ALU.allInstances()->size() = 1 and SeatHeaterCircuitIntegrityError.allInstances()->size() = 1 and SeatHeaterCircuitIntegrityError.allInstances()->forAll(e|e.isLockingError = true) and BodySenseSystem.allInstances()->forAll(b|b.itsOccupancyStatus.OccupantClassForAirbagControl = OccupantClassAirbag::Init) and BodySenseSystem.allInstances()->forAll(b|b.itsOccupancyStatus.OccupantClassForSeatBeltReminder = OccupantClassSbr::Init) and Error.allInstances() -> select(e|e.oclIsKindOf(InternalMeasurementDeviceError)) -> forAll(e|e.isDetected = false) and Error.allInstances() -> select(e|e.oclIsKindOf(ExternalMeasurementDeviceError)) -> forAll(e|e.isDetected = false) and BodySenseSystem.allInstances()->exists(b|not (b.itsBodySenseSensor.seatFrameConnectionStatus = HWStatus::OK)) ";
-		result = this.test(1, 1000, query5, SearchAlgorithmEnum.AVM, umlFile, path, result);
-		String str5 = this.verifyResult(query5, result);
-		Assert.assertEquals(query5, "true", str5);
 
 		// Adds that errors whose type is exactly SeatFrameConnectionError are detected.
 		// oclIsTypeOf does not match subtypes, unlike the oclIsKindOf selections earlier, so an
 		// object of a subclass of SeatFrameConnectionError is not bound by this clause.
 		String query6 = "BodySenseSystem.allInstances()->size() = 1 and RAM.allInstances()->size() = 1 and SFR.allInstances()->size() = 1 and ALU.allInstances()->size() = 1 and SeatHeaterCircuitIntegrityError.allInstances()->size() = 1 and SeatHeaterCircuitIntegrityError.allInstances()->forAll(e|e.isLockingError = true) and BodySenseSystem.allInstances()->forAll(b|b.itsOccupancyStatus.OccupantClassForAirbagControl = OccupantClassAirbag::Init) and BodySenseSystem.allInstances()->forAll(b|b.itsOccupancyStatus.OccupantClassForSeatBeltReminder = OccupantClassSbr::Init) and Error.allInstances() -> select(e|e.oclIsKindOf(InternalMeasurementDeviceError)) -> forAll(e|e.isDetected = false) and Error.allInstances() -> select(e|e.oclIsKindOf(ExternalMeasurementDeviceError)) -> forAll(e|e.isDetected = false) and BodySenseSystem.allInstances()->exists(b|not (b.itsBodySenseSensor.seatFrameConnectionStatus = HWStatus::OK)) and Error.allInstances() -> select(e|e.oclIsTypeOf(SeatFrameConnectionError)) -> forAll(e|e.isDetected = true) ";
-		result = this.test(1, 1000, query6, SearchAlgorithmEnum.AVM, umlFile, path, result);
-		String str6 = this.verifyResult(query6, result);
-		Assert.assertEquals(query6, "true", str6);
 
 		// Adds that errors of exactly type TemperatureError are not detected. As with the other
 		// select-then-forAll clauses, having no such object leaves the clause true.
 		String query7 = "BodySenseSystem.allInstances()->size() = 1 and RAM.allInstances()->size() = 1 and SFR.allInstances()->size() = 1 and ALU.allInstances()->size() = 1 and SeatHeaterCircuitIntegrityError.allInstances()->size() = 1 and SeatHeaterCircuitIntegrityError.allInstances()->forAll(e|e.isLockingError = true) and BodySenseSystem.allInstances()->forAll(b|b.itsOccupancyStatus.OccupantClassForAirbagControl = OccupantClassAirbag::Init) and BodySenseSystem.allInstances()->forAll(b|b.itsOccupancyStatus.OccupantClassForSeatBeltReminder = OccupantClassSbr::Init) and Error.allInstances() -> select(e|e.oclIsKindOf(InternalMeasurementDeviceError)) -> forAll(e|e.isDetected = false) and Error.allInstances() -> select(e|e.oclIsKindOf(ExternalMeasurementDeviceError)) -> forAll(e|e.isDetected = false) and BodySenseSystem.allInstances()->exists(b|not (b.itsBodySenseSensor.seatFrameConnectionStatus = HWStatus::OK)) and Error.allInstances() -> select(e|e.oclIsTypeOf(SeatFrameConnectionError)) -> forAll(e|e.isDetected = true) and Error.allInstances() -> select(e|e.oclIsTypeOf(TemperatureError)) -> forAll(e|e.isDetected = false) ";
-		result = this.test(1, 1000, query7, SearchAlgorithmEnum.AVM, umlFile, path, result);
-		String str7 = this.verifyResult(query7, result);
-		Assert.assertEquals(query7, "true", str7);
 
 		// Adds that every TemperatureSensor reads strictly below 40: a temperature of 39 passes,
 		// 40 fails. No clause fixes how many TemperatureSensor objects exist, so zero sensors also
 		// satisfies this.
 		String query8 = "BodySenseSystem.allInstances()->size() = 1 and RAM.allInstances()->size() = 1 and SFR.allInstances()->size() = 1 and ALU.allInstances()->size() = 1 and SeatHeaterCircuitIntegrityError.allInstances()->size() = 1 and SeatHeaterCircuitIntegrityError.allInstances()->forAll(e|e.isLockingError = true) and BodySenseSystem.allInstances()->forAll(b|b.itsOccupancyStatus.OccupantClassForAirbagControl = OccupantClassAirbag::Init) and BodySenseSystem.allInstances()->forAll(b|b.itsOccupancyStatus.OccupantClassForSeatBeltReminder = OccupantClassSbr::Init) and Error.allInstances() -> select(e|e.oclIsKindOf(InternalMeasurementDeviceError)) -> forAll(e|e.isDetected = false) and Error.allInstances() -> select(e|e.oclIsKindOf(ExternalMeasurementDeviceError)) -> forAll(e|e.isDetected = false) and BodySenseSystem.allInstances()->exists(b|not (b.itsBodySenseSensor.seatFrameConnectionStatus = HWStatus::OK)) and Error.allInstances() -> select(e|e.oclIsTypeOf(SeatFrameConnectionError)) -> forAll(e|e.isDetected = true) and Error.allInstances() -> select(e|e.oclIsTypeOf(TemperatureError)) -> forAll(e|e.isDetected = false) and TemperatureSensor.allInstances() -> forAll(t | t.temperature < 40) ";
-		result = this.test(1, 1000, query8, SearchAlgorithmEnum.AVM, umlFile, path, result);
-		String str8 = this.verifyResult(query8, result);
-		Assert.assertEquals(query8, "true", str8);
 
 		// Adds that the single BodySenseSystem has seatTemperatureCompensationFlag set to true.
 		String query9 = "BodySenseSystem.allInstances()->size() = 1 and RAM.allInstances()->size() = 1 and SFR.allInstances()->size() = 1 and ALU.allInstances()->size() = 1 and SeatHeaterCircuitIntegrityError.allInstances()->size() = 1 and SeatHeaterCircuitIntegrityError.allInstances()->forAll(e|e.isLockingError = true) and BodySenseSystem.allInstances()->forAll(b|b.itsOccupancyStatus.OccupantClassForAirbagControl = OccupantClassAirbag::Init) and BodySenseSystem.allInstances()->forAll(b|b.itsOccupancyStatus.OccupantClassForSeatBeltReminder = OccupantClassSbr::Init) and Error.allInstances() -> select(e|e.oclIsKindOf(InternalMeasurementDeviceError)) -> forAll(e|e.isDetected = false) and Error.allInstances() -> select(e|e.oclIsKindOf(ExternalMeasurementDeviceError)) -> forAll(e|e.isDetected = false) and BodySenseSystem.allInstances()->exists(b|not (b.itsBodySenseSensor.seatFrameConnectionStatus = HWStatus::OK)) and Error.allInstances() -> select(e|e.oclIsTypeOf(SeatFrameConnectionError)) -> forAll(e|e.isDetected = true) and Error.allInstances() -> select(e|e.oclIsTypeOf(TemperatureError)) -> forAll(e|e.isDetected = false) and TemperatureSensor.allInstances() -> forAll(t | t.temperature < 40) and BodySenseSystem.allInstances() -> forAll(b | b.seatTemperatureCompensationFlag = true) ";
-		result = this.test(1, 1000, query9, SearchAlgorithmEnum.AVM, umlFile, path, result);
-		String str9 = this.verifyResult(query9, result);
-		Assert.assertEquals(query9, "true", str9);
 
 		// Adds that compensationRezeoringFlag is true on the BodySenseSystem as well, next to the
 		// temperature compensation flag from the step before.
 		String query10 = "BodySenseSystem.allInstances()->size() = 1 and RAM.allInstances()->size() = 1 and SFR.allInstances()->size() = 1 and ALU.allInstances()->size() = 1 and SeatHeaterCircuitIntegrityError.allInstances()->size() = 1 and SeatHeaterCircuitIntegrityError.allInstances()->forAll(e|e.isLockingError = true) and BodySenseSystem.allInstances()->forAll(b|b.itsOccupancyStatus.OccupantClassForAirbagControl = OccupantClassAirbag::Init) and BodySenseSystem.allInstances()->forAll(b|b.itsOccupancyStatus.OccupantClassForSeatBeltReminder = OccupantClassSbr::Init) and Error.allInstances() -> select(e|e.oclIsKindOf(InternalMeasurementDeviceError)) -> forAll(e|e.isDetected = false) and Error.allInstances() -> select(e|e.oclIsKindOf(ExternalMeasurementDeviceError)) -> forAll(e|e.isDetected = false) and BodySenseSystem.allInstances()->exists(b|not (b.itsBodySenseSensor.seatFrameConnectionStatus = HWStatus::OK)) and Error.allInstances() -> select(e|e.oclIsTypeOf(SeatFrameConnectionError)) -> forAll(e|e.isDetected = true) and Error.allInstances() -> select(e|e.oclIsTypeOf(TemperatureError)) -> forAll(e|e.isDetected = false) and TemperatureSensor.allInstances() -> forAll(t | t.temperature < 40) and BodySenseSystem.allInstances() -> forAll(b | b.seatTemperatureCompensationFlag = true) and BodySenseSystem.allInstances() -> forAll(b | b.compensationRezeoringFlag = true) ";
-		result = this.test(1, 1000, query10, SearchAlgorithmEnum.AVM, umlFile, path, result);
-		String str10 = this.verifyResult(query10, result);
-		Assert.assertEquals(query10, "true", str10);
 
 		// Adds that the measurement value reached through itsMeasurementValue is not saturated.
 		// The next step constrains further attributes of this same object.
 		String query11 = "BodySenseSystem.allInstances()->size() = 1 and RAM.allInstances()->size() = 1 and SFR.allInstances()->size() = 1 and ALU.allInstances()->size() = 1 and SeatHeaterCircuitIntegrityError.allInstances()->size() = 1 and SeatHeaterCircuitIntegrityError.allInstances()->forAll(e|e.isLockingError = true) and BodySenseSystem.allInstances()->forAll(b|b.itsOccupancyStatus.OccupantClassForAirbagControl = OccupantClassAirbag::Init) and BodySenseSystem.allInstances()->forAll(b|b.itsOccupancyStatus.OccupantClassForSeatBeltReminder = OccupantClassSbr::Init) and Error.allInstances() -> select(e|e.oclIsKindOf(InternalMeasurementDeviceError)) -> forAll(e|e.isDetected = false) and Error.allInstances() -> select(e|e.oclIsKindOf(ExternalMeasurementDeviceError)) -> forAll(e|e.isDetected = false) and BodySenseSystem.allInstances()->exists(b|not (b.itsBodySenseSensor.seatFrameConnectionStatus = HWStatus::OK)) and Error.allInstances() -> select(e|e.oclIsTypeOf(SeatFrameConnectionError)) -> forAll(e|e.isDetected = true) and Error.allInstances() -> select(e|e.oclIsTypeOf(TemperatureError)) -> forAll(e|e.isDetected = false) and TemperatureSensor.allInstances() -> forAll(t | t.temperature < 40) and BodySenseSystem.allInstances() -> forAll(b | b.seatTemperatureCompensationFlag = true) and BodySenseSystem.allInstances() -> forAll(b | b.compensationRezeoringFlag = true) and BodySenseSystem.allInstances() -> forAll(b | b.itsMeasurementValue.isSaturated = false) ";
-		result = this.test(1, 1000, query11, SearchAlgorithmEnum.AVM, umlFile, path, result);
-		String str11 = this.verifyResult(query11, result);
-		Assert.assertEquals(query11, "true", str11);
 
 		// Adds upper bounds on both cxValue and gxValue of that measurement value, each strictly
 		// below 10. Both must hold: cxValue 9 with gxValue 9 passes, while cxValue 9 with gxValue
 		// 10 fails the whole clause.
 		String query12 = "BodySenseSystem.allInstances()->size() = 1 and RAM.allInstances()->size() = 1 and SFR.allInstances()->size() = 1 and ALU.allInstances()->size() = 1 and SeatHeaterCircuitIntegrityError.allInstances()->size() = 1 and SeatHeaterCircuitIntegrityError.allInstances()->forAll(e|e.isLockingError = true) and BodySenseSystem.allInstances()->forAll(b|b.itsOccupancyStatus.OccupantClassForAirbagControl = OccupantClassAirbag::Init) and BodySenseSystem.allInstances()->forAll(b|b.itsOccupancyStatus.OccupantClassForSeatBeltReminder = OccupantClassSbr::Init) and Error.allInstances() -> select(e|e.oclIsKindOf(InternalMeasurementDeviceError)) -> forAll(e|e.isDetected = false) and Error.allInstances() -> select(e|e.oclIsKindOf(ExternalMeasurementDeviceError)) -> forAll(e|e.isDetected = false) and BodySenseSystem.allInstances()->exists(b|not (b.itsBodySenseSensor.seatFrameConnectionStatus = HWStatus::OK)) and Error.allInstances() -> select(e|e.oclIsTypeOf(SeatFrameConnectionError)) -> forAll(e|e.isDetected = true) and Error.allInstances() -> select(e|e.oclIsTypeOf(TemperatureError)) -> forAll(e|e.isDetected = false) and TemperatureSensor.allInstances() -> forAll(t | t.temperature < 40) and BodySenseSystem.allInstances() -> forAll(b | b.seatTemperatureCompensationFlag = true) and BodySenseSystem.allInstances() -> forAll(b | b.compensationRezeoringFlag = true) and BodySenseSystem.allInstances() -> forAll(b | b.itsMeasurementValue.isSaturated = false) and BodySenseSystem.allInstances() -> forAll(b | b.itsMeasurementValue.cxValue < 10 and b.itsMeasurementValue.gxValue < 10) ";
-		result = this.test(1, 1000, query12, SearchAlgorithmEnum.AVM, umlFile, path, result);
-		String str12 = this.verifyResult(query12, result);
-		Assert.assertEquals(query12, "true", str12);
 
 		// Adds that errors of exactly type MeasurementRangeError are not detected. Subtypes are
 		// again outside the selection because oclIsTypeOf is used.
 		String query13 = "BodySenseSystem.allInstances()->size() = 1 and RAM.allInstances()->size() = 1 and SFR.allInstances()->size() = 1 and ALU.allInstances()->size() = 1 and SeatHeaterCircuitIntegrityError.allInstances()->size() = 1 and SeatHeaterCircuitIntegrityError.allInstances()->forAll(e|e.isLockingError = true) and BodySenseSystem.allInstances()->forAll(b|b.itsOccupancyStatus.OccupantClassForAirbagControl = OccupantClassAirbag::Init) and BodySenseSystem.allInstances()->forAll(b|b.itsOccupancyStatus.OccupantClassForSeatBeltReminder = OccupantClassSbr::Init) and Error.allInstances() -> select(e|e.oclIsKindOf(InternalMeasurementDeviceError)) -> forAll(e|e.isDetected = false) and Error.allInstances() -> select(e|e.oclIsKindOf(ExternalMeasurementDeviceError)) -> forAll(e|e.isDetected = false) and BodySenseSystem.allInstances()->exists(b|not (b.itsBodySenseSensor.seatFrameConnectionStatus = HWStatus::OK)) and Error.allInstances() -> select(e|e.oclIsTypeOf(SeatFrameConnectionError)) -> forAll(e|e.isDetected = true) and Error.allInstances() -> select(e|e.oclIsTypeOf(TemperatureError)) -> forAll(e|e.isDetected = false) and TemperatureSensor.allInstances() -> forAll(t | t.temperature < 40) and BodySenseSystem.allInstances() -> forAll(b | b.seatTemperatureCompensationFlag = true) and BodySenseSystem.allInstances() -> forAll(b | b.compensationRezeoringFlag = true) and BodySenseSystem.allInstances() -> forAll(b | b.itsMeasurementValue.isSaturated = false) and BodySenseSystem.allInstances() -> forAll(b | b.itsMeasurementValue.cxValue < 10 and b.itsMeasurementValue.gxValue < 10) and Error.allInstances() -> select(e|e.oclIsTypeOf(MeasurementRangeError)) -> forAll(e|e.isDetected = false) ";
-		result = this.test(1, 1000, query13, SearchAlgorithmEnum.AVM, umlFile, path, result);
-		String str13 = this.verifyResult(query13, result);
-		Assert.assertEquals(query13, "true", str13);
 
 		// Adds that the BodySenseSystem reports its measurement data as plausible through
 		// isMeasurementDataPlausible.
 		String query14 = "BodySenseSystem.allInstances()->size() = 1 and RAM.allInstances()->size() = 1 and SFR.allInstances()->size() = 1 and ALU.allInstances()->size() = 1 and SeatHeaterCircuitIntegrityError.allInstances()->size() = 1 and SeatHeaterCircuitIntegrityError.allInstances()->forAll(e|e.isLockingError = true) and BodySenseSystem.allInstances()->forAll(b|b.itsOccupancyStatus.OccupantClassForAirbagControl = OccupantClassAirbag::Init) and BodySenseSystem.allInstances()->forAll(b|b.itsOccupancyStatus.OccupantClassForSeatBeltReminder = OccupantClassSbr::Init) and Error.allInstances() -> select(e|e.oclIsKindOf(InternalMeasurementDeviceError)) -> forAll(e|e.isDetected = false) and Error.allInstances() -> select(e|e.oclIsKindOf(ExternalMeasurementDeviceError)) -> forAll(e|e.isDetected = false) and BodySenseSystem.allInstances()->exists(b|not (b.itsBodySenseSensor.seatFrameConnectionStatus = HWStatus::OK)) and Error.allInstances() -> select(e|e.oclIsTypeOf(SeatFrameConnectionError)) -> forAll(e|e.isDetected = true) and Error.allInstances() -> select(e|e.oclIsTypeOf(TemperatureError)) -> forAll(e|e.isDetected = false) and TemperatureSensor.allInstances() -> forAll(t | t.temperature < 40) and BodySenseSystem.allInstances() -> forAll(b | b.seatTemperatureCompensationFlag = true) and BodySenseSystem.allInstances() -> forAll(b | b.compensationRezeoringFlag = true) and BodySenseSystem.allInstances() -> forAll(b | b.itsMeasurementValue.isSaturated = false) and BodySenseSystem.allInstances() -> forAll(b | b.itsMeasurementValue.cxValue < 10 and b.itsMeasurementValue.gxValue < 10) and Error.allInstances() -> select(e|e.oclIsTypeOf(MeasurementRangeError)) -> forAll(e|e.isDetected = false) and BodySenseSystem.allInstances() -> forAll(b | b.isMeasurementDataPlausible = true) ";
-		result = this.test(1, 1000, query14, SearchAlgorithmEnum.AVM, umlFile, path, result);
-		String str14 = this.verifyResult(query14, result);
-		Assert.assertEquals(query14, "true", str14);
 
 		// Unlike the earlier error clauses, this one has no select, so it binds every Error object
 		// of any subtype. detectionCounter must be below 3: values 0, 1 and 2 pass, 3 fails.
 		String query15 = "BodySenseSystem.allInstances()->size() = 1 and RAM.allInstances()->size() = 1 and SFR.allInstances()->size() = 1 and ALU.allInstances()->size() = 1 and SeatHeaterCircuitIntegrityError.allInstances()->size() = 1 and SeatHeaterCircuitIntegrityError.allInstances()->forAll(e|e.isLockingError = true) and BodySenseSystem.allInstances()->forAll(b|b.itsOccupancyStatus.OccupantClassForAirbagControl = OccupantClassAirbag::Init) and BodySenseSystem.allInstances()->forAll(b|b.itsOccupancyStatus.OccupantClassForSeatBeltReminder = OccupantClassSbr::Init) and Error.allInstances() -> select(e|e.oclIsKindOf(InternalMeasurementDeviceError)) -> forAll(e|e.isDetected = false) and Error.allInstances() -> select(e|e.oclIsKindOf(ExternalMeasurementDeviceError)) -> forAll(e|e.isDetected = false) and BodySenseSystem.allInstances()->exists(b|not (b.itsBodySenseSensor.seatFrameConnectionStatus = HWStatus::OK)) and Error.allInstances() -> select(e|e.oclIsTypeOf(SeatFrameConnectionError)) -> forAll(e|e.isDetected = true) and Error.allInstances() -> select(e|e.oclIsTypeOf(TemperatureError)) -> forAll(e|e.isDetected = false) and TemperatureSensor.allInstances() -> forAll(t | t.temperature < 40) and BodySenseSystem.allInstances() -> forAll(b | b.seatTemperatureCompensationFlag = true) and BodySenseSystem.allInstances() -> forAll(b | b.compensationRezeoringFlag = true) and BodySenseSystem.allInstances() -> forAll(b | b.itsMeasurementValue.isSaturated = false) and BodySenseSystem.allInstances() -> forAll(b | b.itsMeasurementValue.cxValue < 10 and b.itsMeasurementValue.gxValue < 10) and Error.allInstances() -> select(e|e.oclIsTypeOf(MeasurementRangeError)) -> forAll(e|e.isDetected = false) and BodySenseSystem.allInstances() -> forAll(b | b.isMeasurementDataPlausible = true) and Error.allInstances() -> forAll(e|e.detectionCounter < 3) ";
-		result = this.test(1, 1000, query15, SearchAlgorithmEnum.AVM, umlFile, path, result);
-		String str15 = this.verifyResult(query15, result);
-		Assert.assertEquals(query15, "true", str15);
 
 		// Adds the same bound to unDetectionCounter on every Error: it must also stay below 3,
 		// independently of detectionCounter.
 		String query16 = "BodySenseSystem.allInstances()->size() = 1 and RAM.allInstances()->size() = 1 and SFR.allInstances()->size() = 1 and ALU.allInstances()->size() = 1 and SeatHeaterCircuitIntegrityError.allInstances()->size() = 1 and SeatHeaterCircuitIntegrityError.allInstances()->forAll(e|e.isLockingError = true) and BodySenseSystem.allInstances()->forAll(b|b.itsOccupancyStatus.OccupantClassForAirbagControl = OccupantClassAirbag::Init) and BodySenseSystem.allInstances()->forAll(b|b.itsOccupancyStatus.OccupantClassForSeatBeltReminder = OccupantClassSbr::Init) and Error.allInstances() -> select(e|e.oclIsKindOf(InternalMeasurementDeviceError)) -> forAll(e|e.isDetected = false) and Error.allInstances() -> select(e|e.oclIsKindOf(ExternalMeasurementDeviceError)) -> forAll(e|e.isDetected = false) and BodySenseSystem.allInstances()->exists(b|not (b.itsBodySenseSensor.seatFrameConnectionStatus = HWStatus::OK)) and Error.allInstances() -> select(e|e.oclIsTypeOf(SeatFrameConnectionError)) -> forAll(e|e.isDetected = true) and Error.allInstances() -> select(e|e.oclIsTypeOf(TemperatureError)) -> forAll(e|e.isDetected = false) and TemperatureSensor.allInstances() -> forAll(t | t.temperature < 40) and BodySenseSystem.allInstances() -> forAll(b | b.seatTemperatureCompensationFlag = true) and BodySenseSystem.allInstances() -> forAll(b | b.compensationRezeoringFlag = true) and BodySenseSystem.allInstances() -> forAll(b | b.itsMeasurementValue.isSaturated = false) and BodySenseSystem.allInstances() -> forAll(b | b.itsMeasurementValue.cxValue < 10 and b.itsMeasurementValue.gxValue < 10) and Error.allInstances() -> select(e|e.oclIsTypeOf(MeasurementRangeError)) -> forAll(e|e.isDetected = false) and BodySenseSystem.allInstances() -> forAll(b | b.isMeasurementDataPlausible = true) and Error.allInstances() -> forAll(e|e.detectionCounter < 3) and Error.allInstances() -> forAll(e|e.unDetectionCounter < 3) ";
-		result = this.test(1, 1000, query16, SearchAlgorithmEnum.AVM, umlFile, path, result);
-		String str16 = this.verifyResult(query16, result);
-		Assert.assertEquals(query16, "true", str16);
 
 		// Selects every Error that is neither a CommunicationError nor a VoltageError (subtypes of
 		// those two are excluded too) and requires each selected one to be both unqualified and
 		// undetected. This clause covers the same objects as the earlier per-type isDetected
 		// clauses, so any error matched by both must satisfy both at once.
 		String query17 = "BodySenseSystem.allInstances()->size() = 1 and RAM.allInstances()->size() = 1 and SFR.allInstances()->size() = 1 and ALU.allInstances()->size() = 1 and SeatHeaterCircuitIntegrityError.allInstances()->size() = 1 and SeatHeaterCircuitIntegrityError.allInstances()->forAll(e|e.isLockingError = true) and BodySenseSystem.allInstances()->forAll(b|b.itsOccupancyStatus.OccupantClassForAirbagControl = OccupantClassAirbag::Init) and BodySenseSystem.allInstances()->forAll(b|b.itsOccupancyStatus.OccupantClassForSeatBeltReminder = OccupantClassSbr::Init) and Error.allInstances() -> select(e|e.oclIsKindOf(InternalMeasurementDeviceError)) -> forAll(e|e.isDetected = false) and Error.allInstances() -> select(e|e.oclIsKindOf(ExternalMeasurementDeviceError)) -> forAll(e|e.isDetected = false) and BodySenseSystem.allInstances()->exists(b|not (b.itsBodySenseSensor.seatFrameConnectionStatus = HWStatus::OK)) and Error.allInstances() -> select(e|e.oclIsTypeOf(SeatFrameConnectionError)) -> forAll(e|e.isDetected = true) and Error.allInstances() -> select(e|e.oclIsTypeOf(TemperatureError)) -> forAll(e|e.isDetected = false) and TemperatureSensor.allInstances() -> forAll(t | t.temperature < 40) and BodySenseSystem.allInstances() -> forAll(b | b.seatTemperatureCompensationFlag = true) and BodySenseSystem.allInstances() -> forAll(b | b.compensationRezeoringFlag = true) and BodySenseSystem.allInstances() -> forAll(b | b.itsMeasurementValue.isSaturated = false) and BodySenseSystem.allInstances() -> forAll(b | b.itsMeasurementValue.cxValue < 10 and b.itsMeasurementValue.gxValue < 10) and Error.allInstances() -> select(e|e.oclIsTypeOf(MeasurementRangeError)) -> forAll(e|e.isDetected = false) and BodySenseSystem.allInstances() -> forAll(b | b.isMeasurementDataPlausible = true) and Error.allInstances() -> forAll(e|e.detectionCounter < 3) and Error.allInstances() -> forAll(e|e.unDetectionCounter < 3) and Error.allInstances()->select(e|(not e.oclIsKindOf(CommunicationError)) and (not e.oclIsKindOf(VoltageError))) -> forAll(r| r.isQualified = false and r.isDetected = false) ";
-		result = this.test(1, 1000, query17, SearchAlgorithmEnum.AVM, umlFile, path, result);
-		String str17 = this.verifyResult(query17, result);
-		Assert.assertEquals(query17, "true", str17);
 
 		// Final and largest constraint set, nineteen steps in: adds that the occupancy status has
 		// both hasValidClassforAirbagControl and hasValidClassforSbr true. The class values
 		// themselves were already fixed to Init by query1 and query2.
 		String query18 = "BodySenseSystem.allInstances()->size() = 1 and RAM.allInstances()->size() = 1 and SFR.allInstances()->size() = 1 and ALU.allInstances()->size() = 1 and SeatHeaterCircuitIntegrityError.allInstances()->size() = 1 and SeatHeaterCircuitIntegrityError.allInstances()->forAll(e|e.isLockingError = true) and BodySenseSystem.allInstances()->forAll(b|b.itsOccupancyStatus.OccupantClassForAirbagControl = OccupantClassAirbag::Init) and BodySenseSystem.allInstances()->forAll(b|b.itsOccupancyStatus.OccupantClassForSeatBeltReminder = OccupantClassSbr::Init) and Error.allInstances() -> select(e|e.oclIsKindOf(InternalMeasurementDeviceError)) -> forAll(e|e.isDetected = false) and Error.allInstances() -> select(e|e.oclIsKindOf(ExternalMeasurementDeviceError)) -> forAll(e|e.isDetected = false) and BodySenseSystem.allInstances()->exists(b|not (b.itsBodySenseSensor.seatFrameConnectionStatus = HWStatus::OK)) and Error.allInstances() -> select(e|e.oclIsTypeOf(SeatFrameConnectionError)) -> forAll(e|e.isDetected = true) and Error.allInstances() -> select(e|e.oclIsTypeOf(TemperatureError)) -> forAll(e|e.isDetected = false) and TemperatureSensor.allInstances() -> forAll(t | t.temperature < 40) and BodySenseSystem.allInstances() -> forAll(b | b.seatTemperatureCompensationFlag = true) and BodySenseSystem.allInstances() -> forAll(b | b.compensationRezeoringFlag = true) and BodySenseSystem.allInstances() -> forAll(b | b.itsMeasurementValue.isSaturated = false) and BodySenseSystem.allInstances() -> forAll(b | b.itsMeasurementValue.cxValue < 10 and b.itsMeasurementValue.gxValue < 10) and Error.allInstances() -> select(e|e.oclIsTypeOf(MeasurementRangeError)) -> forAll(e|e.isDetected = false) and BodySenseSystem.allInstances() -> forAll(b | b.isMeasurementDataPlausible = true) and Error.allInstances() -> forAll(e|e.detectionCounter < 3) and Error.allInstances() -> forAll(e|e.unDetectionCounter < 3) and Error.allInstances()->select(e|(not e.oclIsKindOf(CommunicationError)) and (not e.oclIsKindOf(VoltageError))) -> forAll(r| r.isQualified = false and r.isDetected = false) and BodySenseSystem.allInstances()->forAll(b| b.itsOccupancyStatus.hasValidClassforAirbagControl = true and b.itsOccupancyStatus.hasValidClassforSbr = true) ";
-		// Last call in the chain, seeded with the tuples from query17. Its result is only verified
-		// below and is not used after the method returns.
-		result = this.test(1, 1000, query18, SearchAlgorithmEnum.AVM, umlFile, path, result);
-		String str18 = this.verifyResult(query18, result);
-		// Passing this assertion means every query in the sequence, from six conjuncts up to the
-		// full set, was reported as satisfied.
-		Assert.assertEquals(query18, "true", str18);
+
+		// The steps, in the order they must run.
+		String[] queries = { query0, query1, query2, query3, query4, query5, query6, query7,
+				query8, query9, query10, query11, query12, query13, query14, query15, query16,
+				query17, query18 };
+
+		// Every query must repeat the one before it word for word and then append one more
+		// conjunct after "and ". All of them are checked before any solving starts, so a clause
+		// dropped or altered in one copy fails at once instead of after the earlier solver runs.
+		for (int i = 1; i < queries.length; i++) {
+			String prefix = queries[i - 1] + "and ";
+			Assert.assertTrue("query" + i + " does not extend query" + (i - 1) + " by one more clause",
+					queries[i].startsWith(prefix) && queries[i].substring(prefix.length()).trim().length() > 0);
+		}
+
+		// The first call uses the overload without a previous result, because there is none yet.
+		// Every later call is seeded with the tuples solved for the step before it, so reordering
+		// the array would hand each call a seed solved for a different constraint set.
+		for (int i = 0; i < queries.length; i++) {
+			String query = queries[i];
+			if (i == 0) {
+				result = this.test(1, 1000, query, SearchAlgorithmEnum.AVM, umlFile, path);
+			} else {
+				result = this.test(1, 1000, query, SearchAlgorithmEnum.AVM, umlFile, path, result);
+			}
+			// verifyResult gives back a String rather than a boolean, and it is checked against the
+			// same query text that produced the result.
+			String str = this.verifyResult(query, result);
+			// The query itself is the failure message, so a failing run shows which of the nineteen
+			// constraint sets was not met. The comparison is against the exact string "true".
+			Assert.assertEquals(query, "true", str);
+		}
+		// Reaching this point means every query in the sequence, from six conjuncts up to the
+		// full set, was reported as satisfied. The last result is not used after the method returns.
 		
 
 	}
